Code that runs a comment upload learns only whether it succeeded, not which comment the server created. After a successful upload, the command should also be able to tell its caller the new comment's real server id, so that follow-up work can refer to that comment directly.

When the upload ends in UploadResult.SUCCESS, execute fetches the server's latest comment, overrides the local copy with it and stores the pair of temporary and real ids in idsCache. The real id then goes out of scope with lastComment, and the caller gets only uploadResult. Someone holding the command who wants to point at the new comment has to know the temporary id and go through the cache, or ask the server for its last comment again, by which time another comment may be the latest.

The command already has the value in hand, so I keep it in a field and offer getCreatedServerId to read it. Changing what execute returns is not an option, because it overrides the method of UploadCommand. I also prefer the id to handing out lastComment itself: that object comes from the server, and its local id probably does not match the row that was overridden, which would invite mistakes. The getter returns a boxed Long, with null for "nothing created yet", because I do not want to claim that 0 or a negative number can never be a temporary or real id.

Take a comment with temporary id -3 for which the server's latest comment has id 57. Today the cache receives -3 and 57 and the caller sees SUCCESS and nothing more. With the change the cache receives the same pair, the caller sees the same SUCCESS, and getCreatedServerId gives 57. If the upload ends in any other result, the branch is skipped and the getter gives null. I assign the field last in the branch, so a value there means that the local override and the mapping went through as well. If the same command runs again and fails, the earlier id stays, which is right since that comment does exist on the server.

The constructor keeps its signature, so CreateCommentOfflineCommand goes on building the command from getData() as before. A caller that holds the command only as an UploadCommand does not get the getter, which I accept because the id has a meaning only for creation. A test should pin down null before execute, the server's id after a success, null after a first failed run, and the unchanged arguments to storeRealServerId.

@@ -24,6 +24,8 @@
     @Inject IdsCache idsCache;
 
     private Comment comment;
+    // Real id of the comment created on the server, null while no upload has succeeded.
+    private Long createdServerId;
 
     public CreateCommentCommand(Comment comment) {
         this.comment = comment;
@@ -46,8 +48,20 @@
             Comment lastComment = commentsApi.getLastComment();
             localRepository.overrideLocalComment(lastComment, comment.getId());
             idsCache.storeRealServerId(commentFakeServerId, lastComment.getServerId());
+            // Set last, so that a value here means the local copy and the mapping are updated too.
+            createdServerId = lastComment.getServerId();
         }
         return uploadResult;
+    }
+
+    /**
+     * Tells which comment the server created for this command.
+     *
+     * @return the real server id of the comment, or null if no call of execute has succeeded yet.
+     * A later failed call does not clear the id, because the created comment still exists.
+     */
+    public Long getCreatedServerId() {
+        return createdServerId;
     }
 
     // Replaces temporary ids of attached files and of the target with their real server ids.
